The label execution time can be pushed to the system schedule as a negative number. After an operation, a "-1" value, which the form otherwise treats as unset, or any other negative count is turned into a cron plan with negative fields. That invalid plan is saved before the scheduler is asked to refresh. Negative and unset times should leave the stored schedule exactly as it is.

When the form binds data, "-1" counts as unset: afterBindData resets it to 0 on screen and does not touch the schedule. afterDoOperation does not make that exception. Its only test is that the value is non-null and non-empty, so a "-1" still on the model reaches updateSchedule. updateSchedule parses the value with Integer.parseInt and passes it to getQuartzString, which uses plain % and / arithmetic. In Java the remainder keeps the sign of the dividend, so a negative input gives negative cron fields. That plan is then saved with saveOne before afterUpdateSchedule and enableSchedule run. The catch block can only log the scheduler's failure after the bad plan is already stored.

Take -1. ss is -1 % 60 = -1, mm is -1 / 60 % 60 = 0 and hh is 0, which gives "-1 0 0 * * ?". Take -3600. ss is 0, mm is -60 % 60 = 0 and hh is -1 % 24 = -1, which gives "0 0 -1 * * ?". Neither is a valid daily cron expression, and both would overwrite whatever working plan the schedule had. With the fix, -1 never leaves afterDoOperation, and -3600 is parsed, seen to be negative, logged and dropped before the schedule record is loaded. A value such as 3725 still gives "5 2 1 * * ?" as before.

I fix this at two points. afterDoOperation now excludes "-1" the same way afterBindData already does, so the unset sentinel never triggers a load of the schedule. updateSchedule itself refuses any negative count, because "-1" is only one of the values that would break the cron expression. I considered normalising negatives into the day with a floor modulus, so -60 would become 23:59. That would invent a meaning for input that has none, and it would silently reschedule a job, so I reject such values instead. The parse now happens once at the top of the try block. A non-numeric value still throws there and is still caught and logged as before, just without loading the record first. The later call to getQuartzString takes the parsed int, so the string is still parsed only once. I move the comment about non-numeric values to the parse line, since the throw now happens there.

Nothing changes for non-negative values: the same plan is built, saved and dispatched in the same order. The file's header comment says that any non-empty value is pushed after every operation, which is no longer true, so I reword it to state the "-1" exception and that negative values are never pushed. A test should check that, after an operation with "-1" or -3600 in the field, the schedule's plan is unchanged and no dispatch call is made. It should also check that 3725 still stores "5 2 1 * * ?" and that "abc" still ends in the logged error with the plan untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a system schedule in step with this parameter form's label execution time field. After
  * data is bound, a missing, empty or "-1" time is reset to 0 on screen, and any other value is
- * pushed to the schedule; after every operation, any non-empty value is pushed again. Pushing
- * reads the value as seconds after midnight, turns it into a daily cron expression, saves that as
- * the schedule's plan, and then asks the scheduler to refresh and enable the schedule.
+ * pushed to the schedule; after every operation, any value that is neither empty nor "-1" is
+ * pushed again. Pushing reads the value as seconds after midnight, turns it into a daily cron
+ * expression, saves that as the schedule's plan, and then asks the scheduler to refresh and
+ * enable the schedule. A negative value is never pushed, so the stored plan stays as it was.
  */
 package kd.hr.hrcs.formplugin.web.label;
 
@@ -50,19 +51,29 @@
 		super.afterDoOperation(afterDoOperationEventArgs);
 		Object exeTimeObj = this.getModel().getValue(FIELD_KEY_LABEL_EXE_TIME);
 		LOGGER.info(String.valueOf(exeTimeObj));
-		if (exeTimeObj != null && HRStringUtils.isNotEmpty(String.valueOf(exeTimeObj))) {
+		if (exeTimeObj != null && HRStringUtils.isNotEmpty(String.valueOf(exeTimeObj))
+				&& !HRStringUtils.equals("-1", String.valueOf(exeTimeObj))) {
 			updateSchedule(exeTimeObj);
 		}
 	}
 
 	private void updateSchedule(Object exeTimeObj) {
 		try {
+			// A non-numeric value throws here and lands in the catch below, so the record is
+			// neither loaded, saved nor dispatched.
+			int exeTime = Integer.parseInt(String.valueOf(exeTimeObj));
+			// A negative count has no time of day. The remainders in getQuartzString would keep
+			// the sign and give fields such as "-1", which no cron expression accepts, and the
+			// plan would be saved before the scheduler ever saw it.
+			if (exeTime < 0) {
+				LOGGER.info("skip schedule update for negative label exe time: " + exeTime);
+				return;
+			}
+
 			HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("sch_schedule");
 			DynamicObject schedule = serviceHelper.loadSingle(SCHEDULE_ID);
 
-			// A non-numeric value throws here and lands in the catch below, so the record is
-			// neither saved nor dispatched.
-			schedule.set("plan", getQuartzString(Integer.parseInt(String.valueOf(exeTimeObj))));
+			schedule.set("plan", getQuartzString(exeTime));
 			LOGGER.info(schedule.getString("plan"));
 
 			serviceHelper.saveOne(schedule);
